Every screen built with this top-bar container gets the same scaffold button label, because the container always passes the shared button label lambda to the scaffold. A screen that needs different wording or content on that button, such as "Finish" on a last step instead of the usual label, has no way to ask for it and would have to copy the whole container. Screens should be able to supply their own label. Screens that supply none should keep getting exactly the shared label they get today, with no change to how they are built.

Today the container's invoke either skips or builds the scaffold. When it builds, it reads ButtonSingletons.buttonLabelLambda into a local named buttonOne. It remembers the title content and the actions content, and it hands all three, with the null slots and the flags 3462 and 114, to ScaffoldKt.Scaffold. The title and actions slots are driven by states the screen passes to the constructor. The button label slot is not: it is a hard reference to the shared singleton, so nothing a caller does can change it. That is the gap. The container already takes seven inputs so that a screen can shape its top bar, yet the one scaffold slot that carries user-facing wording stays fixed.

The fix is for the container to carry the label as its own state, like the other inputs. I add a public final ComposableLambda field, buttonLabel, next to the other fields. I add a second constructor that takes the same seven arguments plus the label. The existing seven-argument constructor has to stay exactly as callers use it today, so it delegates to the new one. Every current construction site keeps compiling and keeps its behaviour.

One choice is what the old constructor passes for the label. The obvious move is to pass ButtonSingletons.buttonLabelLambda directly. That would read the singleton when the container is constructed rather than when it is invoked, and today the read happens inside invoke, on the non-skipping path. The field is probably a plain static holder that never changes, but I would rather not rest on that. So the old constructor passes null, and invoke resolves the label: buttonLabel if it is set, otherwise ButtonSingletons.buttonLabelLambda. For every existing caller the scaffold then gets the same object, read at the same moment, as now. The null check is not a general guard against bad input. It is how this container says "use the shared label", and the constructor comments say so.

I also consider a mutable setter, or a MutableState for the label like titleState and the others. A setter does not fit: every field here is final and the container is built once per screen. A MutableState would let the label change during composition, but no screen needs that yet. A plain composable lambda is enough, because the lambda can read whatever state it wants inside itself. A screen whose wording changes can close over its own state in the label lambda it passes. That keeps the new constructor argument the same shape as the value the scaffold already receives.

The skip path does not change. The condition (changed & 0xb) == 2 together with isSkipping() still decides whether the whole scaffold is skipped. For changed 2 on a skipping composer the container still calls skipToGroupEnd and never looks at the label. For changed 3 it still builds the scaffold. The remembered lambdas keep their fixed keys, 2058463745 for the ToolbarContent and -851865558 for the TopAppBarLambda of index 0. The title and actions slots are therefore untouched, and the Scaffold call keeps its argument order and its flags 3462 and 114. Only the value in the first argument position can now differ, and only for screens that use the new constructor.

Two concrete cases show the difference. A screen built with the seven-argument constructor and invoked with changed 3 currently passes ButtonSingletons.buttonLabelLambda as the first Scaffold argument. After the change buttonLabel is null, the fallback applies, and the first argument is still ButtonSingletons.buttonLabelLambda. A screen built with the eight-argument constructor and its own lambda L, invoked with changed 3, has no counterpart today. After the change it passes L as the first Scaffold argument, with the same titleContent and actionsContent as before.

The new constructor accepts null and treats it as the shared label. The two-step resolution therefore covers both the old path and a caller that explicitly passes null, and a screen that picks its label conditionally can pass null for the default branch. I keep the local name buttonOne so that the Scaffold call line stays as it is. The comment above the Scaffold call describes only the null slots and the flags, so it stays true.

The file header says invoke passes the two remembered lambdas "with the shared button label lambda" to the scaffold. That is no longer always true, so I reword it to say the label is the screen's own when one was supplied and the shared one otherwise. The sentence about the fixed keys stays accurate, because the new label is not remembered at all. It goes straight to the scaffold, as the shared one does now.

One thing still has to be checked. ScaffoldKt.Scaffold probably expects a non-null lambda in its first slot, given that the shared singleton always fills it. The fallback guarantees that, since the value passed is never null as long as the singleton itself is set. Nothing else in the program should need to change. The only new public surface is the eight-argument constructor and the buttonLabel field, and neither collides with an existing name.

A test should pin three things. With the seven-argument constructor and a non-skipping composer, the first Scaffold argument must be the same instance as ButtonSingletons.buttonLabelLambda. With the eight-argument constructor and a label L, it must be L, with the title and actions lambdas built exactly as before. With changed 2 on a skipping composer, either constructor must end in skipToGroupEnd and never reach the scaffold, so the label is not even consulted.

@@ -2,8 +2,10 @@
  * Builds a scaffold with a top bar for a screen. When not skipped, invoke remembers two lambdas: a
  * ToolbarContent built from the title and leading-icon states, and a TopAppBarLambda of index 0
  * built from the back action, the enabled flag and the remaining states. It passes them, with the
- * shared button label lambda, to ScaffoldKt.Scaffold. Both lambdas are remembered under fixed
- * keys, so recompositions reuse them.
+ * button label lambda to ScaffoldKt.Scaffold. The label is the one the screen supplied when it
+ * built the container, or the shared button label lambda when it supplied none. Both remembered
+ * lambdas are remembered under fixed keys, so recompositions reuse them; the label is handed to
+ * the scaffold as it is.
  */
 package app.ui.screens;
 
@@ -36,7 +38,22 @@
 
     public final DeveloperModeState visible;
 
+    // The screen's own scaffold button label, or null to use the shared one.
+    public final ComposableLambda buttonLabel;
+
+    /**
+     * Builds the container with the shared scaffold button label.
+     */
     public TopBarContainerLambda(MutableState titleState, MutableState leadingIcon, Action onBack, boolean enabled, MutableState actionsState, MutableState menuState, DeveloperModeState visible) {
+
+        this(titleState, leadingIcon, onBack, enabled, actionsState, menuState, visible, null);
+    }
+
+    /**
+     * Builds the container with the screen's own scaffold button label. The label has the same
+     * shape as the shared one and goes to the scaffold unchanged; null means the shared label.
+     */
+    public TopBarContainerLambda(MutableState titleState, MutableState leadingIcon, Action onBack, boolean enabled, MutableState actionsState, MutableState menuState, DeveloperModeState visible, ComposableLambda buttonLabel) {
 
         super(2);
 
@@ -53,6 +70,8 @@
         this.menuState = menuState;
 
         this.visible = visible;
+
+        this.buttonLabel = buttonLabel;
     }
 
 
@@ -73,7 +92,8 @@
 
         } else {
 
-            ComposableLambda buttonOne = ButtonSingletons.buttonLabelLambda;
+            // The screen's own label wins; without one the shared label is read here, as before.
+            ComposableLambda buttonOne = buttonLabel != null ? buttonLabel : ButtonSingletons.buttonLabelLambda;
 
             MutableState leadingIcon = this.leadingIcon;
             MutableState titleState = this.titleState;
